Leaving the category page while picked photos are still being processed should simply abandon the import. Today it is treated as a failed one: the failure handling logs an error and tries to show a message for a page that may no longer be attached, which can crash the app. The multi-photo batch also takes the stop for a cutout problem, falls back to the original picture and carries on with the remaining photos. Please make the work stop promptly and quietly once the page is gone. Genuine failures on an open page must keep their current messages and fallbacks.

Both import handlers run in a coroutine that belongs to the page, and when the page is destroyed that coroutine is cancelled. In Kotlin, cancellation arrives as a CancellationException, which is an ordinary Exception. The broad `catch (e: Exception)` branches therefore receive it together with real errors, and nothing in them separates the two cases. That is the whole cause: leaving the page and failing to process a photo look identical to this code.

The worst consequence is in the handlers. After a cancellation they log an error and then call `showToast(getString(...))`. By the time the background work has unwound, the fragment is probably detached, and `getString` on a detached fragment throws IllegalStateException. That is a new exception, raised inside a catch branch of a coroutine already being cancelled, and it is not a cancellation itself, so it goes to the uncaught handler and can bring the app down. Even if the page happens to be attached still, the user gets an error message for something they chose to do.

The second consequence is in the URI batch. The per-photo `catch (e: Exception)` logs that the cutout went wrong and yields `originalPath`. When the exception is the cancellation, the stop request is swallowed and the loop moves on to the next photo. Neither loop looks at cancellation when it begins a photo, so whether the work stops early depends on what the calls inside it happen to do.

Take five photos with automatic cutout, and suppose the user leaves during the second. Under the present lines the cancellation raised in that cutout becomes `originalPath`, and photos three, four and five are still started. Afterwards the handler logs 处理图片URI时发生异常 and asks a probably detached fragment for `item_flow_image_processing_failed`. Under the new lines `ensureActive()` in the per-photo branch throws again, photo three is never started, and the handler ends the coroutine without a log entry or a toast.

Now take a read error on the first of those photos while the page stays open. Today the handler logs the exception, hides the dialog and shows `item_flow_image_processing_failed`. With the change the coroutine is still active, so `ensureActive()` returns normally and the same log text and the same string resource are used. Running out of memory likewise still leads to `core_remaining_images_too_large_or_many`. The only shift is that the dialog is hidden before the log call, which nobody can notice.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the type does not say who was cancelled. A timeout inside the cutout, for example, is also a CancellationException although the page is alive and the user is waiting. Rethrowing by type would end such an import in silence, whereas today the URI batch falls back to the original and the handlers show a message. Asking the coroutine whether it is still active answers the question that matters, and it leaves those live-page results as they are.

The state check also covers the reverse case. Once the page is gone, an unrelated error can surface, such as an IOException or an OutOfMemoryError from work already under way. A type check would let it through to the toast and the same crash. With the state check, any failure that reaches a handler after cancellation ends quietly, whatever its class.

Four handler branches need the same sequence: hide the dialog, check, log, show the message. I put that into one private function, `reportImageProcessingFailure`, which takes the log text, the error and the message resource. It is an extension on CoroutineScope so that the check applies to the coroutine that did the work; the call inside `launch` supplies that receiver. Repeating the check in four places would make it easy to forget in one of them, and the order matters because the check has to come before any `getString`.

Because that function may throw, clean-up must not depend on anything after it. In the bitmap handler I therefore call `recycleBitmapsOnce(images)` first and report second. The recycle helper skips bitmaps that are already recycled, so calling it earlier is harmless. Its signature stays untouched, and other import classes in this package that call `recycleBitmapsOnce` on the fragment are not affected. The `finally` blocks still run when the check throws, so the cutout engine is still released after batches of more than one image.

At the top of both loops I add `ensureActive()` before a photo is copied or written. This matters most when cutout is skipped, since the steps for one photo may then contain no point at which cancellation is noticed. It also deals with the OutOfMemoryError branch of the per-photo fallback, which I leave alone: if the page has gone, the next photo stops the loop, and after the last photo `withContext` reports the cancellation itself. Throwing at the top of the loop happens before a new file exists for that photo, so it should not strand anything beyond what the existing failure clean-up handles; I would confirm that in a test.

A photo in the middle of a blocking decode or file write is not interrupted, because cancellation is cooperative. The delay is therefore at most the rest of the current photo, not the rest of the batch. I think that is acceptable, and forcing a thread interrupt would put half-written files at risk.

Tests should pin down four things. Destroying the fragment during a multi-photo import must start no further photo, show no toast and raise no uncaught exception. The temp files already made must be gone afterwards. A failing copy on an open page must still show the processing-failed message, with the memory message kept for OutOfMemoryError. Finally, a cutout that throws a CancellationException of its own while the page is open must still give the original path in the URI batch, since that is the case a type-based check would break.

@@ -46,7 +46,9 @@
 import com.torlenor.wardrobe.utils.Logger
 import com.torlenor.wardrobe.utils.TempFileManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -511,13 +513,17 @@
                     subClassID
                 )
             } catch (e: Exception) {
-                Logger.e(TAG, "处理图片URI时发生异常", e)
-                hideProgressDialog()
-                showToast(getString(R.string.item_flow_image_processing_failed))
+                reportImageProcessingFailure(
+                    "处理图片URI时发生异常",
+                    e,
+                    R.string.item_flow_image_processing_failed
+                )
             } catch (e: OutOfMemoryError) {
-                Logger.e(TAG, "处理图片URI时内存不足", e)
-                hideProgressDialog()
-                showToast(getString(R.string.core_remaining_images_too_large_or_many))
+                reportImageProcessingFailure(
+                    "处理图片URI时内存不足",
+                    e,
+                    R.string.core_remaining_images_too_large_or_many
+                )
             } finally {
                 // 多张图片处理结束后释放本地扣图引擎
                 if (imageUris.size > 1) {
@@ -558,6 +564,10 @@
                 // The millisecond time plus the index keeps file names within one batch distinct
                 // even when two copies start in the same millisecond.
                 imageUris.forEachIndexed { index, uri ->
+                    // Once the page is destroyed no further image is started, even when the
+                    // steps below never suspend.
+                    ensureActive()
+
                     // 将URI复制为原图
                     val originalPath = TempFileManager.copyUriToTempFile(
                         context,
@@ -600,6 +610,10 @@
                             Logger.e(TAG, "扣图时内存不足，将使用原图", oom)
                             originalPath
                         } catch (e: Exception) {
+                            // A cancelled import must stop here and not fall back. A cancellation
+                            // that belongs only to the cutout leaves this coroutine active and
+                            // still uses the original.
+                            ensureActive()
                             Logger.e(TAG, "扣图处理发生异常，将使用原图", e)
                             originalPath
                         }
@@ -656,17 +670,22 @@
                 navigateToItemDetail(tempFiles.first, tempFiles.second, isMulti, classID, subClassID)
 
             } catch (e: Exception) {
-                Logger.e(TAG, "处理图片时发生异常", e)
-                hideProgressDialog()
+                // Recycled before reporting, because the report throws when the page is gone.
                 // Bitmaps may already have been recycled by the helper's own cleanup;
                 // recycleBitmapsOnce skips those through its isRecycled check.
                 recycleBitmapsOnce(images)
-                showToast(getString(R.string.item_flow_image_processing_failed))
+                reportImageProcessingFailure(
+                    "处理图片时发生异常",
+                    e,
+                    R.string.item_flow_image_processing_failed
+                )
             } catch (e: OutOfMemoryError) {
-                Logger.e(TAG, "处理图片时内存不足", e)
-                hideProgressDialog()
                 recycleBitmapsOnce(images)
-                showToast(getString(R.string.core_remaining_images_too_large_or_many))
+                reportImageProcessingFailure(
+                    "处理图片时内存不足",
+                    e,
+                    R.string.core_remaining_images_too_large_or_many
+                )
             } finally {
                 if (images.size > 1) {
                     // As in the URI path, the engine is released only for batches of more than one
@@ -701,6 +720,9 @@
                 }
 
                 images.forEachIndexed { index, bitmap ->
+                    // As in the URI path, a destroyed page stops the batch before the next image.
+                    ensureActive()
+
                     // 创建原图临时文件（保持PNG格式以保证质量）
                     val originalPath = TempFileManager.createTempImageFile(
                         context,
@@ -879,6 +901,24 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Ends a failed image import: hides the dialog, logs the error and tells the user.
+     * Call it from the coroutine that did the work, after any clean-up, because it throws a
+     * CancellationException when that coroutine was cancelled.
+     */
+    private fun CoroutineScope.reportImageProcessingFailure(
+        logMessage: String,
+        error: Throwable,
+        messageResId: Int
+    ) {
+        hideProgressDialog()
+        // After cancellation the fragment may be detached, where getString and requireContext
+        // throw. Leaving the page is not a failure either, so nothing is logged or shown.
+        ensureActive()
+        Logger.e(TAG, logMessage, error)
+        showToast(getString(messageResId))
+    }
+
     // ==================== 状态管理方法 ====================
 
     private fun showLoadingState() {
